An asset can only be decoded from JSON when its assetvalue is a whole number. A value such as 1500.50 makes Gson reject the whole object, so the name, dates and barcode are lost along with the amount. Asset values are sums of money, so fractions are to be expected. Please let such values decode, rounded to the nearest whole number with halves going up. Values that already decode must give the same result, and text that is not a number, or an amount too large for an int, must still be rejected. The value stays an int for callers and in written JSON.

The assetvalue field is a plain int with only a @SerializedName annotation, so Gson's standard int handling reads it. That handling accepts a number only if it equals a whole int, and otherwise throws JsonSyntaxException. The comment above the field already admits that a number with a fractional part cannot be read into it. The failure is also out of proportion: the exception ends the decode, so one fractional amount costs the caller the whole asset, and probably the rest of a list if the asset sits in one.

The obvious alternative is to make the field a double, or a decimal type. I don't want that, because it changes the type the getter returns and everything built on it. Smart.getAllAsset fills the same entity from the local database by passing Integer.parseInt of a column to setAssetvalue, so the rest of the program treats this value as a whole number. Widening it here would push a decision about storage and display onto code that has not asked for it, and the Parcel layout would have to follow. Keeping the int and being more tolerant at the JSON boundary solves the actual problem.

Gson offers @JsonAdapter for exactly this, and it can sit on a single field. That beats registering an adapter on a Gson instance, because every place that builds one would have to remember it, while the annotation travels with the entity. It also leaves assetid strict, which is right: a fractional id is a mistake, not something to round. The annotation needs a Gson version that supports it on fields; the one in use probably does, but that should be checked against the build file.

The adapter reads a double and passes it to Math.round. Take an assetvalue of 1500.50: under the present lines it raises JsonSyntaxException and no asset comes back, while under the new ones the asset decodes and the value is 1501. For 1500.49 the result is 1500. A plain 1500, or 1500.0, gives 1500 both before and after, since a double holds every int exactly. I prefer rounding to cutting off the fraction because truncation would always err in the same direction and turn 1999.99 into 1999.

The range needs an explicit check. Math.round returns a long, and a bare cast to int would silently wrap a large amount into nonsense. With the check, 2147483648 still fails with JsonSyntaxException, as it does today. An enormous input such as 1e300 is clamped by Math.round to the largest long, so the same comparison catches it. NaN is the odd one, because it rounds to 0 and would pass as a valid amount; a lenient reader can let it through, so I test for it separately.

Two more present behaviours have to survive. A JSON null leaves a primitive field at its default, so the adapter consumes the null and returns null, which Gson does not assign to a primitive; the value stays 0 on a fresh entity. Quoted numbers such as "1500" decode today, and nextDouble accepts them too. Quoted text that is no number makes nextDouble throw NumberFormatException, which I wrap in JsonSyntaxException so that callers catching Gson's own exception see the same type as before.

Writing goes through the same adapter, which hands the Integer to the JsonWriter, so the output remains a plain whole number. The fraction is therefore lost for good once an asset is decoded: 1500.50 goes back out as 1501. That is the price of keeping the int, and both the field comment and the header should say so plainly instead of claiming that fractions cannot be read.

A test should decode an object with 1500.50 and check for 1501 together with an intact name and barcode, so that it pins the whole asset and not just the amount. It should also cover 1500.49, an unchanged 1500, the quoted form, null giving 0, and JsonSyntaxException for both 2147483648 and a non-numeric string. A last case should serialise an entity and confirm that assetvalue appears without a decimal point.

@@ -1,7 +1,8 @@
 /*
  * Models one asset, with id, dates, name, image, warranty, remarks, value, barcode and a verified
  * flag, for Gson decoding and for passing between Android components as a Parcelable. Gson maps
- * JSON keys to fields through @SerializedName. The Parcel constructor and writeToParcel must
+ * JSON keys to fields through @SerializedName, and a fractional asset value is rounded to a whole
+ * number while it is decoded. The Parcel constructor and writeToParcel must
  * handle the same fields in the same order, because a Parcel holds no field names. The CREATOR is
  * the entry point Android uses to rebuild an instance from a Parcel.
  */
@@ -10,7 +11,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class AssetEntity implements Parcelable {
 
@@ -29,9 +38,11 @@
     @SerializedName("manufacturerdate")
     private String manufacturerdate;
     /**
-     * The value is an int, so a JSON number with a fractional part cannot be read into it.
+     * The value is an int, so a JSON number with a fractional part is rounded to the nearest
+     * whole number when it is read. The fraction is not kept.
      */
     @SerializedName("assetvalue")
+    @JsonAdapter(AssetValueAdapter.class)
     private int assetvalue;
 
     public int getAssetid() {
@@ -197,4 +208,35 @@
         // != 0 in the parcel constructor turns back into the flag.
         dest.writeByte((byte) (verified ? 1 : 0));
     }
+
+    /**
+     * Reads the asset value from JSON, rounding a fraction to the nearest whole number with
+     * halves going up, and writes it as a plain int.
+     */
+    static class AssetValueAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double value;
+            try {
+                value = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            long rounded = Math.round(value);
+            // NaN would round to 0, so it is rejected along with values that do not fit an int.
+            if (Double.isNaN(value) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Asset value does not fit an int: " + value);
+            }
+            return (int) rounded;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
